Listener problems in the preference store are silent. A listener registered twice for the same key is called twice on every change, and nothing points this out. Listeners that have been garbage-collected are skipped without trace. Registrations with an empty key or a null listener are dropped quietly. The log should make each of these cases visible, so that missing or doubled callbacks can be traced.

Registration happens in `addListener`. It creates the list for a key if needed and appends a new `WeakReference`, with no check against what is already there. When the key is empty or the listener is null, the whole body is skipped without a word. On the notify side, `notifyListeners` writes one `Log.e` line with the key and value. It then walks the list and calls each listener whose reference is still alive. Cleared references are passed over silently. They stay in the list until someone calls `removeListener(key, null)`. So three things that explain "my callback fired twice" or "my callback never fired" leave no trace at all: a duplicate registration, a collected listener, and an ignored registration.

I want diagnostics at the two places where these states show up. In `addListener`, before appending, I scan the existing references for the key. I count how many are the same instance, compared by identity as `removeListener` does, and how many are already cleared. A nonzero duplicate count gets a `Log.w` saying the listener will be notified more than once. A successful registration gets a `Log.d` with the new list size and the number of cleared entries. The ignored case gets a `Log.w` naming the key and listener. I deliberately do not refuse or deduplicate the registration, because the documented behaviour is that a listener added twice is called twice, and callers may depend on it. In `notifyListeners` I keep the existing `Log.e` line exactly as it is. After the loop I add a `Log.d` summary of how many listeners were notified and how many collected references were skipped, with a hint that `removeListener` with null drops them.

To count, the loop needs the referent once. So I read `ref.get()` into a local and then both test and call that local. Before, `get()` was called twice, and a collection between the two calls could throw a NullPointerException. The local removes that window, and apart from that the order and the set of listeners called are the same. The comment about ConcurrentModificationException stays true, because the iteration itself is unchanged. The scan in `addListener` finishes before the `add`, so it cannot trip that exception either. All new logging uses the same "appdebug" tag, and no new imports are needed.

Take an example. A fragment calls `addListener("key_demo", this)` twice, and then `putString("key_demo", "1")` changes the value. Today the fragment's `onParamChanged` runs twice, and the log shows only the single `notifyParamChange` error line. With the new lines, the second registration logs a warning that the listener is already registered 1 time(s). The notification logs `notified = 2, skipped collected = 0` after the existing line. Now suppose one earlier listener has been collected. The summary reads `notified = 2, skipped collected = 1`, where today nothing is written.

A Robolectric test can check that duplicate and cleared-reference cases still produce the same callback counts as before. It can also check that a null listener is still ignored. If the test wants to pin the warnings, it can read `ShadowLog` for the "appdebug" tag.

@@ -73,7 +73,25 @@
             if (listeners.get(key) == null) {
                 listeners.put(key, new ArrayList<WeakReference<OnParamChangeListener>>());
             }
-            listeners.get(key).add(new WeakReference<>(listener));
+            List<WeakReference<OnParamChangeListener>> listList = listeners.get(key);
+            int duplicates = 0;
+            int cleared = 0;
+            for (WeakReference<OnParamChangeListener> ref : listList) {
+                OnParamChangeListener existing = ref != null ? ref.get() : null;
+                if (existing == listener) {
+                    duplicates++;
+                } else if (existing == null) {
+                    cleared++;
+                }
+            }
+            if (duplicates > 0) {
+                Log.w("appdebug", "addListener, key = " + key + ", listener already registered " + duplicates
+                        + " time(s) and will be notified more than once: " + listener);
+            }
+            listList.add(new WeakReference<>(listener));
+            Log.d("appdebug", "addListener, key = " + key + ", listeners = " + listList.size() + ", cleared = " + cleared);
+        } else {
+            Log.w("appdebug", "addListener ignored, key = " + key + ", listener = " + listener);
         }
     }
 
@@ -128,16 +146,25 @@
         if (!TextUtils.isEmpty(key)) {
             Log.e("appdebug", "notifyParamChange, key = " + key + ", value = " + value);
             List<WeakReference<OnParamChangeListener>> listList = listeners.get(key);
+            int notified = 0;
+            int collected = 0;
             if (listList != null) {
                 for (WeakReference<OnParamChangeListener> ref : listList) {
                     // Listeners run in registration order while the list is being iterated, so a
                     // listener must not add or remove listeners for the same key here, or the
                     // ArrayList iterator throws ConcurrentModificationException.
-                    if (ref != null && ref.get() != null) {
-                        ref.get().onParamChanged(key, value);
+                    OnParamChangeListener listener = ref != null ? ref.get() : null;
+                    if (listener != null) {
+                        listener.onParamChanged(key, value);
+                        notified++;
+                    } else {
+                        collected++;
                     }
                 }
             }
+            Log.d("appdebug", "notifyParamChange done, key = " + key + ", notified = " + notified
+                    + ", skipped collected = " + collected
+                    + (collected > 0 ? " (removeListener with null drops them)" : ""));
         }
     }
 }
